The divider decision for feed rows is wrong in two cases. A small ad row gets a divider although a regular ad row does not, even though the rule is described as covering ads in general. Rows built around a list or weather data get a divider even when they hold nothing, so a blank row can still leave a stray line in the feed, and the special divider has the same problem. Small ads should be treated like other ads, and rows with no content should get neither divider. Populated rows must keep today's answers, and existing callers must compile unchanged.

The whole divider decision sits in `checkDrawDivider()`, which is one chain of negated type checks: the row is not an `AdItem`, not an `ElectionScheduleItem` and not a `LocalHintMoreCityItem`. Every other subtype of `NewsModel` gets true. `checkSpecialDivider()` is simpler still, since it returns true for any `ForyouHeaderItem2`. Neither function looks at what a row actually contains.

The first fault is `AdSmallItem`. It is declared right after `AdItem`, has the same two constructor parameters and is just as much an ad row. However, it is a separate subclass of `NewsModel`, so `this !is AdItem` is true for it and the function returns true. The comment on the function says that it is true for every row except ad, election schedule and "more city" hint rows, so the code contradicts its own description. I trust the comment here, because I see no reason in the code for a small ad to differ.

This case does occur in the program. One feed fragment adds `NewsModel.AdSmallItem("Local_followup_$n")` to its list, while another adds `NewsModel.AdItem` with a similar position string. With the present check, the first ad row is told to draw a divider and the second is not.

The second fault concerns rows without content. `LocalHeaderItem`, `ForyouHeaderItem` and `ForyouHeaderItem2` all take a nullable list, so their types explicitly allow a header with nothing behind it. `LableItem` and `ElectionCandidateSummary` take a non-null list that can still be empty. `WeatherHeaderItem` can have both of its values missing. In all of these states the present function answers true, and the feed is told to separate a row that has nothing in it.

Both faults have the same cause: the decision is made far away from the rows it concerns. Someone who declares a second kind of ad has no prompt to visit a negated chain further down, and that chain has no natural place for a question about a row's own data. I could append `this !is AdSmallItem` and then a series of type checks combined with list checks, but that would turn one line into a long expression that knows the fields of many subtypes.

Instead, I make `checkDrawDivider()` an open function on `NewsModel` that returns true, and let the exceptional rows override it in their own bodies. The name, the empty parameter list and the Boolean result stay the same, so callers compile as before. An override also sits beside the constructor parameters it depends on, which makes the rule easy to check when a row changes.

An exhaustive `when` over the sealed class is the other serious option. It would force a decision for each new subtype, which is attractive, but most branches would only say true, and the content checks would again live away from the fields they read. A default of true matches the way the present chain treats any type it does not mention, so I keep that default and say in the comment how a new row opts out.

The rows that never want a divider are simple. `AdItem`, `AdSmallItem`, `LocalHintMoreCityItem` and `ElectionScheduleItem` return false whatever they hold. Three of these already give false today, so only `AdSmallItem` changes. For example, `AdSmallItem("Local_followup_1")` gives true under the present check and false afterwards, while `AdItem` with the same argument gives false both times.

For the rows built around one list, the answer becomes whether that list has an entry. The nullable ones use `isNullOrEmpty()`, so null and an empty list are handled alike. `LocalHeaderItem(null)` gives true now and will give false, and `LableItem(emptyList())` changes in the same way. A `LableItem` with a single `FeedTag` gives true before and after, because one entry is enough to give the row content.

Two rows need more care because they carry two pieces of data. For `WeatherHeaderItem`, either a non-null `weatherInfo` or a non-empty `list` is enough, so only a row with neither loses its divider. For `FollowMediaItem`, the existing comment says that `num` is not derived from the size of the list, so an empty `medias` does not prove that the row is blank. I therefore keep the divider when `num` is positive: `FollowMediaItem(mutableListOf(), 3)` still gives true, whereas the same row with 0 gives false.

The answer must also be computed at the time of the call. `medias` is a mutable list held in a `var`, and `ElectionCandidateSummary` holds an `ArrayList`, so either row can gain entries after it is created. A value fixed at construction would become stale, whereas a function that reads the list each time follows it. The check only asks whether a collection is empty, so repeating it for each row during drawing costs very little.

`checkSpecialDivider()` has to follow the same rule, otherwise an empty `ForyouHeaderItem2` would be refused the ordinary divider and still be granted the special one. I keep the type check and combine it with `checkDrawDivider()`. `ForyouHeaderItem2(null)` gives true from both functions today and will give false from both, while a populated one still gives true from both. No other row type can start returning true here, because the type check stays in front.

One assumption still has to be checked in the list code. If some layout shows a placeholder of its own when its data is missing, that row would now lose its divider as well. The weather header is the likeliest candidate, for instance if it shows a prompt when there is no forecast. I think a blank row is probably the normal result of missing data, and if a row turns out to have a placeholder, the correction is confined to that row's override.

Tests should pin down both ad types giving false, plus the election schedule and "more city" rows staying false. Each list-based row needs an empty case and a one-entry case, with a null case where the type allows it. `WeatherHeaderItem` needs neither value, each value alone and both together, and `FollowMediaItem` needs an empty list with `num` at 0 and at 1, as well as a row whose list is filled after a first call. A `CommonNewsItem` should still give true, to guard the default. Finally, `checkSpecialDivider()` should be tested with an empty `ForyouHeaderItem2`, a populated one, and a populated row of another type.

@@ -2,8 +2,9 @@
  * Defines the closed set of row kinds a news feed list can hold, each wrapping the data one row
  * needs: a news item, media lists, an ad position, a text label, weather or election data. Because
  * the class is sealed, a `when` over `NewsModel` can cover every subtype without an else branch.
- * Two member functions let list code decide per row whether to draw a divider, and the companion
- * object holds shared string keys and a count limit.
+ * Two member functions let list code decide per row whether to draw a divider: the base class
+ * answers yes, and rows that never want one, or that can be empty, override that answer. The
+ * companion object holds shared string keys and a count limit.
  */
 package com.telrenia.android.localnews.model
 
@@ -33,17 +34,31 @@
      * The list is a mutable `var`, so callers can swap or edit it in place. `num` is stored
      * separately and is not derived from the list's size here.
      */
-    data class FollowMediaItem(var medias: MutableList<NewsMedia>, val num: Int) : NewsModel()
+    data class FollowMediaItem(var medias: MutableList<NewsMedia>, val num: Int) : NewsModel() {
+        /**
+         * Worked out on each call, because `medias` can change after the row is created. Since
+         * `num` is independent of the list, a positive `num` also counts as content.
+         */
+        override fun checkDrawDivider() = medias.isNotEmpty() || num > 0
+    }
 
     /**
      * The default `id` is a fresh random UUID, so two ad rows with the same `positionId` still
      * differ under `equals`. A `copy()` keeps the existing `id` unless a new one is passed.
      */
     data class AdItem(val positionId: String, val id: String = UUID.randomUUID().toString()) :
-        NewsModel()
-
+        NewsModel() {
+        override fun checkDrawDivider() = false
+    }
+
+    /**
+     * A separate type from `AdItem`, not a subtype of it, so an `is AdItem` check does not match
+     * this row. It follows the same divider rule as `AdItem`.
+     */
     data class AdSmallItem(val positionId: String, val id: String = UUID.randomUUID().toString()) :
-        NewsModel()
+        NewsModel() {
+        override fun checkDrawDivider() = false
+    }
 
     data class ExpandItem(var desc: String) : NewsModel() {
         var groupId = -1
@@ -61,31 +76,61 @@
 
     data class HintHeadItem(val desc: String) : NewsModel()
 
-    data class LocalHeaderItem(val list: List<LocalServiceModel>?) : NewsModel()
-
-    data class LocalHintMoreCityItem(val id: String) : NewsModel()
+    /**
+     * With a null or empty `list` the row has nothing to show, so it gets no divider. The same
+     * applies to the other rows below that are built around a single list.
+     */
+    data class LocalHeaderItem(val list: List<LocalServiceModel>?) : NewsModel() {
+        override fun checkDrawDivider() = !list.isNullOrEmpty()
+    }
+
+    data class LocalHintMoreCityItem(val id: String) : NewsModel() {
+        override fun checkDrawDivider() = false
+    }
 
     data class WeatherHeaderItem(val weatherInfo: WeatherInfo?, val list: List<WeatherInfo>?) :
-        NewsModel()
-
-    data class ForyouHeaderItem(val list: List<News>?) : NewsModel()
-
-    data class ForyouHeaderItem2(val list: List<MediaDetailModel>?) : NewsModel()
+        NewsModel() {
+        /**
+         * Either value counts as content, so only a row with neither of them loses its divider.
+         */
+        override fun checkDrawDivider() = weatherInfo != null || !list.isNullOrEmpty()
+    }
+
+    data class ForyouHeaderItem(val list: List<News>?) : NewsModel() {
+        override fun checkDrawDivider() = !list.isNullOrEmpty()
+    }
+
+    data class ForyouHeaderItem2(val list: List<MediaDetailModel>?) : NewsModel() {
+        /**
+         * `checkSpecialDivider` relies on this answer too, so an empty row gets neither divider.
+         */
+        override fun checkDrawDivider() = !list.isNullOrEmpty()
+    }
 
     data class ForyouLocationItem(val desc: String = "") : NewsModel()
 
-    data class LableItem(val list: List<FeedTag>) : NewsModel()
+    data class LableItem(val list: List<FeedTag>) : NewsModel() {
+        override fun checkDrawDivider() = list.isNotEmpty()
+    }
 
     data class SearchNewsItem(val news: News) : NewsModel()
 
     data class ElectionScheduleItem(
         val scheduleInfo: ElectionSchedule,
         val isFromDetail: Boolean = false
-    ) : NewsModel()
+    ) : NewsModel() {
+        override fun checkDrawDivider() = false
+    }
 
     data class ElectionScheduleBottomItem(var desc: String) : NewsModel()
 
-    data class ElectionCandidateSummary(val candidates: ArrayList<ElectionCandidate>) : NewsModel()
+    data class ElectionCandidateSummary(val candidates: ArrayList<ElectionCandidate>) :
+        NewsModel() {
+        /**
+         * Worked out on each call, because `candidates` can be filled after the row is created.
+         */
+        override fun checkDrawDivider() = candidates.isNotEmpty()
+    }
 
     data class ElectionSingleCandidateItem(
         val detail: ElectionCandidateDetail,
@@ -97,15 +142,20 @@
     data class NorPostItem(val news: News) : NewsModel()
 
     /**
-     * True for every row except ad, election schedule and "more city" hint rows. For example, an
-     * `AdItem` gives false and a `CommonNewsItem` gives true.
-     */
-    fun checkDrawDivider() = this !is AdItem && this !is ElectionScheduleItem && this !is LocalHintMoreCityItem
-
-    /**
-     * Only `ForyouHeaderItem2` rows return true here.
-     */
-    fun checkSpecialDivider() = this is ForyouHeaderItem2
+     * True unless a row overrides it. Ad, election schedule and "more city" hint rows always give
+     * false. Rows built around a list or weather data give false while they have nothing to show.
+     * For example, `AdItem` and `AdSmallItem` both give false, a `CommonNewsItem` gives true, and a
+     * `LableItem` gives true only when its list has at least one entry.
+     *
+     * A new row kind that should not have a divider overrides this function in its own body.
+     */
+    open fun checkDrawDivider(): Boolean = true
+
+    /**
+     * Only `ForyouHeaderItem2` rows can return true here, and only when their list has at least
+     * one entry.
+     */
+    fun checkSpecialDivider() = this is ForyouHeaderItem2 && checkDrawDivider()
 
     /**
      * These are `const val` strings, so their values are inlined into the callers at compile time.
